The kata details screen can only be opened with an intent that carries the Kata as a Serializable extra. Launchers that cannot put a serialized enum into an intent have no way to open a particular kata. This includes app shortcuts, notifications built from plain strings, and command-line starts. Such an intent currently crashes the screen on start.

The screen should also accept the kata's enum name as a plain string extra. Matching should ignore case and allow hyphens in place of underscores. The existing Serializable extra must keep working and must take priority when both extras are present.

Today onCreate reads the kata with a single call, getIntent().getSerializableExtra(EXTRA_KATA), and casts the result to Kata. The very next line calls kata.getJapanese() to title the toolbar. The comment above it already admits that without that extra the kata is null and the next line throws. The only supported way to build the intent is the static getIntent(Context, Kata), which puts the enum under the private key "extra_kata". The container fragment uses it, and so does the test.

That works inside the app, but it leaves out every launcher that can only express extras as strings. An app shortcut definition, an `am start --es` from a shell, or a notification intent assembled from stored text has no way to produce a Serializable enum. The key itself is also private. The gap is one of input format, not of logic: Kata is an enum, so a name string maps to it directly through Kata.valueOf.

The feature I want is a second, public extra key whose value is the kata's enum name as a String. It must be public because outside launchers have to reference it. A name like "NAGE_NO_KATA" is the obvious value. To keep shortcut and deep-link authors from tripping over case and separators, I normalise the string: trim it, uppercase it with Locale.US, and turn hyphens into underscores. That way "nage-no-kata" and "Nage_No_Kata" both resolve. Using Locale.US rather than the default locale matters. Under a Turkish locale the letter i would otherwise uppercase to a dotted capital I, and no enum constant would match.

I considered changing getIntent(Context, Kata) so it also writes the name extra. That gains nothing, because the Serializable path already works, and it would put two redundant extras on every in-app intent. I also considered replacing the Serializable extra outright with the name string. That would change what getIntent produces, which existing callers and the test rely on. So the Serializable extra stays primary and untouched. The name extra is read only when the Serializable one is absent. If both are present, the Serializable value wins, and an in-app intent behaves exactly as today.

The reading logic moves into a small private static helper, readKata(Intent), so onCreate stays a single readable line. The helper tries getSerializableExtra(EXTRA_KATA) first and returns it if it is non-null. Otherwise it reads getStringExtra for the new key. If that string is null or empty, checked with TextUtils.isEmpty, it returns null. Otherwise it normalises the string and calls Kata.valueOf. This needs two imports, android.text.TextUtils and java.util.Locale, each placed in the matching import group.

The edge cases come down to which branch the helper takes. With neither extra, the helper returns null and onCreate fails on kata.getJapanese() as it does now. I keep that failure rather than inventing a new error path, and I reword the comment above the call so it describes both sources truthfully. An empty name string is treated the same as a missing one. A non-empty name that matches no constant makes Kata.valueOf throw IllegalArgumentException. Its message names the missing enum constant, which is a clearer signal than a later NullPointerException, so I let it propagate and note that behaviour in a comment. Surrounding whitespace is harmless because of the trim.

Here are two examples. First, an intent with only extra_kata_name set to " nage-no-kata ". Under the present lines getSerializableExtra returns null and onCreate throws a NullPointerException on getJapanese. Under the new lines the helper trims, uppercases and replaces the hyphens to get "NAGE_NO_KATA". It returns Kata.NAGE_NO_KATA, the toolbar is titled with that kata's Japanese name, and the fragment is created with it. Second, the intent from getIntent(context, Kata.NAGE_NO_KATA). Both before and after, the Serializable branch returns NAGE_NO_KATA immediately and the string extra is never consulted.

Recreation is unaffected. The activity's intent survives configuration changes and process death, so readKata sees the same extras again. The savedInstanceState check that avoids re-adding the fragment is not touched. The fragment still receives a resolved Kata through newInstance, so it does not need to know which extra the kata came from. The menu handling and getIabHelper have nothing to do with this input path and stay as they are.

The file's header comment and the class Javadoc describe how the activity gets its kata. I extend both to mention that the kata may also arrive as a name string, so they remain accurate. The new constant gets its own Javadoc. It states the expected value format, says the extra is consulted only when the Kata extra is absent, and notes that case and hyphens are tolerated, since that contract is what outside launchers depend on.

A test should pin down the new behaviour in the existing Robolectric style. It should start the activity with a bare intent carrying the name extra, in lowercase with hyphens, and assert that the toolbar title equals the Japanese name of NAGE_NO_KATA. A second case should put both extras on the intent with different katas and check that the Serializable one is used. A third should pass an unknown name such as "not-a-kata" and expect IllegalArgumentException. The existing tests built from getIntent should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Hosts a KataDetailsFragment for the Kata passed in the starting Intent and titles the toolbar
  * with the kata's Japanese name. It sends the section-jump menu item on to that fragment. It also
- * exposes the injected IabHelper through IabHelperContainer.
+ * exposes the injected IabHelper through IabHelperContainer. The kata may also arrive as its enum
+ * name in a plain string extra, for launchers that cannot send a Serializable.
  */
 package net.sylano.judo.kata;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -23,10 +27,18 @@
 import net.sylano.judo.tutorial.Showcase;
 
 /**
- * Shows one kata's details on a phone and offers the jump to a section in its menu.
+ * Shows one kata's details on a phone and offers the jump to a section in its menu. The kata is
+ * read from the Serializable extra set by getIntent, or else from {@link #EXTRA_KATA_NAME}.
  */
 public class KataDetailsActivity extends JudoActivity implements IabHelperContainer {
     private static final String EXTRA_KATA = "extra_kata";
+
+    /**
+     * Optional extra holding the kata's enum name as a plain String, such as "NAGE_NO_KATA". It is
+     * read only when the Kata extra is absent, so shortcuts and external launchers that cannot put
+     * a Serializable into the intent can still open a kata. Case and hyphens are tolerated.
+     */
+    public static final String EXTRA_KATA_NAME = "extra_kata_name";
 
     @Inject
     Showcase mShowcase;
@@ -44,9 +56,9 @@
         setContentView(R.layout.activity_kata_details);
         ButterKnife.bind(this);
 
-        // The extra has to be set through getIntent; without it, kata is null and the next line
-        // throws.
-        Kata kata = (Kata) getIntent().getSerializableExtra(EXTRA_KATA);
+        // The kata comes from the Serializable extra set by getIntent or, failing that, from the
+        // name extra; with neither, kata is null and the next line throws.
+        Kata kata = readKata(getIntent());
         setupDefaultToolbar(kata.getJapanese());
 
         // On recreation the fragment manager restores the details fragment.
@@ -83,6 +95,23 @@
         return mIabHelper;
     }
 
+    /**
+     * Reads the kata from the intent, preferring the Serializable extra set by getIntent and
+     * falling back to the name extra. Returns null when neither is present.
+     */
+    private static Kata readKata(Intent intent) {
+        Kata kata = (Kata) intent.getSerializableExtra(EXTRA_KATA);
+        if (kata != null) {
+            return kata;
+        }
+        String name = intent.getStringExtra(EXTRA_KATA_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Kata.valueOf throws IllegalArgumentException for names that match no kata.
+        return Kata.valueOf(name.trim().toUpperCase(Locale.US).replace('-', '_'));
+    }
+
     public static Intent getIntent(Context context, Kata kata) {
         Intent intent = new Intent(context, KataDetailsActivity.class);
         // Kata is an enum and therefore Serializable, which is how it travels as an extra and
